When WeChat sign-in does not produce user info, the screen that started it cannot tell why. A cancelled authorisation, a refusal, and a failed token or user-info request all end the same way: the callback activity closes and the stored user info is left as it was. That info may even be stale from an earlier login. The caller should be able to learn how the latest sign-in attempt ended (succeeded, cancelled, denied or failed) and read that outcome once, so it can show a fitting message or retry. Answers that are not sign-in answers should not affect it.

Today onResp folds every unsuccessful path into a single early return. The condition `resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)` finishes the activity and leaves Constance.responseInfo alone. The worker thread has the same silence. If the token request returns an error object, or the user-info answer has no openid, the JSONException is logged and the activity finishes. In both cases the only trace is a log line. The class comment says responseInfo is read by MainSActivity.onResume. So onResume cannot tell "the user pressed back in WeChat" from "the network request failed" from "sign-in never happened". Worse, a responseInfo left over from an earlier successful login looks exactly like a fresh one.

What is missing is an outcome for each attempt, kept apart from the payload. I want a small set of public int constants: none, ok, cancelled, denied and failed. I also want one static slot holding the latest outcome, and a public static method that returns it and resets it to none. Resetting on read matters. Without it, onResume would report the same cancellation every time the screen comes back.

I considered writing the outcome into Constance next to responseInfo. That class belongs to the rest of the program, though, and the outcome only means anything to the flow in this activity. Keeping the constants and the slot here keeps the feature self-contained. It also leaves responseInfo's meaning exactly as it is. I also considered clearing responseInfo on failure so its absence would signal an error. That would change behaviour the caller probably relies on, and it still could not separate cancel from deny. A separate outcome is additive.

Threading needs care. The outcome is written on the UI thread for the immediate answers and on the worker thread for the network path, then read on the UI thread in the caller. I make the setter and the take method static synchronized. That gives visibility across threads and makes the read-and-reset atomic. A bare volatile field would not make the take step atomic.

The early return has to be split in two. Answers that are not SendAuth.Resp, share callbacks for example, keep today's behaviour: finish, and touch neither responseInfo nor the outcome. An unsuccessful SendAuth.Resp is mapped before finishing. ERR_USER_CANCEL becomes cancelled, ERR_AUTH_DENIED becomes denied, and any other error code becomes failed. For every input the finishing behaviour is unchanged. A non-SendAuth answer with ERR_OK still only finishes, just as it did under the old `||` condition.

On the worker path, ok is recorded right after `Constance.responseInfo = info`. That line is reached only when the user info parses and carries an openid. Failed is recorded in the catch, next to the existing Log.e. Both writes happen before the runOnUiThread that finishes the activity. So by the time the caller resumes, the outcome is already in place. The comment at the top of the file and the class Javadoc both say what the activity leaves behind, so I extend them to mention the recorded outcome. The comment above the early return is rewritten to match the two separate branches.

Two examples. Suppose the user backs out on the WeChat authorisation screen and a SendAuth.Resp arrives with ERR_USER_CANCEL. Today the activity finishes and nothing else changes. With the new lines the same finish happens, and the first takeSignInResult call returns SIGN_IN_CANCELLED and the next one returns SIGN_IN_NONE. Now suppose ERR_OK arrives but the token endpoint answers with an error object that has no access_token. Today getString("access_token") throws, the error is logged and the activity closes. Afterwards the error is logged as before, the outcome becomes SIGN_IN_FAILED, and responseInfo still holds whatever it held.

Existing callers are unaffected. A test that builds the activity through Robolectric and calls onResp(resp) directly still compiles and sees the same finishing behaviour. No request URL, parameter or stored format changes, so nothing a server or saved data rests on moves.

A test should pin down several things. Cancel, deny and some other error code each map to their own constant. A non-SendAuth answer leaves the outcome at none. A second take after any outcome returns none. On the network path, the test needs a stubbed XHttpUpdateHttpService. With a valid token and user info it should see SIGN_IN_OK along with the stored responseInfo. With a token error it should see SIGN_IN_FAILED and an untouched responseInfo. Because the worker thread is asynchronous, the test has to wait for the activity to finish before taking the result.

@@ -2,8 +2,9 @@
  * Acts as the WeChat SDK's callback activity: onCreate hands the launching intent to the SDK,
  * which then calls onReq or onResp. The code from a successful SendAuth answer is traded on a
  * worker thread for an access token and openid, and then for the user info. That info is stored
- * only if it parses and carries an openid. The activity finishes on every path, and when sign-in
- * runs it finishes only after the worker is done.
+ * only if it parses and carries an openid. How every SendAuth answer ends (ok, cancelled, denied or
+ * failed) is recorded for the caller to collect once. The activity finishes on every path, and when
+ * sign-in runs it finishes only after the worker is done and the outcome is recorded.
  */
 package com.evlaro.iotcloud.wxapi;
 
@@ -25,9 +26,37 @@
 
 /**
  * Takes WeChat's answer to the SendAuth request of MainSActivity.bindWechat, exchanges its code for
- * the user's info and leaves it in Constance.responseInfo for MainSActivity.onResume.
+ * the user's info and leaves it in Constance.responseInfo for MainSActivity.onResume. How the attempt
+ * ended is kept for takeSignInResult.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** No sign-in answer has arrived since the last takeSignInResult call. */
+    public static final int SIGN_IN_NONE = 0;
+    /** The user's info was fetched and stored in Constance.responseInfo. */
+    public static final int SIGN_IN_OK = 1;
+    /** The user backed out of the WeChat authorisation screen. */
+    public static final int SIGN_IN_CANCELLED = 2;
+    /** The user refused the authorisation. */
+    public static final int SIGN_IN_DENIED = 3;
+    /** WeChat reported another error, or the token or user info could not be fetched. */
+    public static final int SIGN_IN_FAILED = 4;
+
+    private static int signInResult = SIGN_IN_NONE;
+
+    /**
+     * Returns the outcome of the latest SendAuth answer and resets it to SIGN_IN_NONE, so each
+     * outcome is reported only once.
+     */
+    public static synchronized int takeSignInResult() {
+        int result = signInResult;
+        signInResult = SIGN_IN_NONE;
+        return result;
+    }
+
+    private static synchronized void setSignInResult(int result) {
+        signInResult = result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +76,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled, denied or non-login answers leave Constance.responseInfo untouched.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // Non-login answers leave Constance.responseInfo and the sign-in result untouched.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Cancelled, denied or failed answers leave Constance.responseInfo untouched but are recorded.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                setSignInResult(SIGN_IN_CANCELLED);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                setSignInResult(SIGN_IN_DENIED);
+            } else {
+                setSignInResult(SIGN_IN_FAILED);
+            }
             finish();
             return;
         }
@@ -67,8 +108,10 @@
                             + Uri.encode(token.getString("access_token")) + "&openid=" + Uri.encode(token.getString("openid")));
                     new JSONObject(info).getString("openid"); // an error answer has none
                     Constance.responseInfo = info;
+                    setSignInResult(SIGN_IN_OK);
                 } catch (Exception e) {
                     Log.e("WXEntryActivity", "WeChat sign-in failed", e);
+                    setSignInResult(SIGN_IN_FAILED);
                 }
                 // finish is posted to the UI thread because this worker thread may not close the
                 // activity itself.
